A logistics row's list type comes straight from its index, and nothing limits that index to the two row kinds the logistics list can draw: 0 for the carrier header and 1 for a tracking step. A stray value passed to setIndex, or an index sent along with a trace in the server response, becomes a row type the list has no layout for. The list then probably fails instead of drawing the row. Any index other than the header value should be read as an ordinary step, for both the index and the item type.

TracesBean is the row type of the logistics list. Its getItemType returns the raw index field. That field starts at 1 and can be changed freely through setIndex. The adapter library uses getItemType to pick the row layout. The adapter itself switches on item.index to decide how to bind the row. From the adapter's bindings, the list probably registers layouts for exactly two types: 0 for the carrier header and 1 for a step.

Nothing keeps index within those two values. setIndex(2) or setIndex(-1) is stored as given, and getItemType hands it on unchanged. There is a second path that skips the setter. The traces arrive inside the order logistics response, which is probably turned into objects by a JSON converter that writes fields directly. A trace that carries an index key would set the field to whatever the server sends. For a type with no registered layout, the multi-type adapter probably throws rather than drawing anything. The adapter's branch on item.index would also match neither case, so the row would have nothing bound to it either way.

The safe reading matches how the class is already used. Only a deliberate 0 makes a header. Every other row is a step, which is also why the field defaults to 1. So I fold any value other than the header value into the step value. Two named constants, TYPE_HEADER and TYPE_STEP, replace the bare 0 and 1 in the field default, the comments and the new check. A single private static helper, toItemType, does the folding so the rule lives in one place. Being static, the constants are not part of any serialised form, so the response format stays as it is.

I apply the rule in three places. setIndex stores the folded value, so the field stays clean when rows are built locally. getIndex also folds on read, which covers the case where the field was written directly from the response without going through the setter. getItemType now returns getIndex() instead of the field. That way the layout chosen by the library and the value the adapter switches on can never disagree. Clamping only in getItemType would leave the adapter's branch on item.index seeing the raw value. The step layout would then be inflated for a value the binding code does not recognise.

I considered rejecting bad values with an exception in setIndex. That would not help for values that arrive through the response, and it would turn one odd trace into a crash of the whole screen. I also considered mapping only negative values to a step and keeping larger ones. But the list has no third layout, so any value above 1 has the same problem.

Examples. With setIndex(2), getIndex() and getItemType() now both return 2, and the list is asked for a layout it probably lacks. With the new lines they return 1, and the row draws as a step with its actionName, acceptTime and acceptStation. A trace whose index arrives from the response as -1 gives getItemType() -1 today and 1 afterwards. For the header, setIndex(0) still gives 0 from both getters, and a freshly constructed bean still gives 1. So the header and step rows built locally keep exactly their present types.

Edge cases are few. TYPE_HEADER equals 0, the old header value, so code that still passes literal 0 or 1 behaves as before. The field initialiser refers to TYPE_STEP, which is declared as a compile-time constant above it. The comment on getItemType currently says the value is "exactly index". I update them to state the folding rule, and I keep the note that a header needs setIndex with the header value. The class comment's description of 0 as the header and 1 as a step remains true.

A test should pin down a few things. setIndex with 0 and with 1 must round-trip through getIndex and getItemType. setIndex with 2, -1 and Integer.MAX_VALUE must all read back as 1 from both. A bean deserialised from a trace object with "index": 5 should report getItemType() 1. A bean deserialised without any index key should still report 1, since the explicit no-arg constructor keeps the field default.

@@ -78,14 +78,25 @@
      */
     public static class TracesBean implements MultiItemEntity {
 
+        /**
+         * Item type of the carrier header row.
+         */
+        public static final int TYPE_HEADER = 0;
+        /**
+         * Item type of a tracking step row; every index other than TYPE_HEADER reads as this.
+         */
+        public static final int TYPE_STEP = 1;
+
         private String acceptTime;
         private String acceptStation;
         private String actionName;
         /**
-         * Defaults to 1, so a TracesBean created through the no-arg constructor starts as a step
-         * row. A header row needs setIndex(0).
-         */
-        private int index = 1;
+         * Defaults to TYPE_STEP, so a TracesBean created through the no-arg constructor starts as a
+         * step row. A header row needs setIndex(TYPE_HEADER). The field may also be filled straight
+         * from the server response, so it is only read through getIndex, which folds any value
+         * other than TYPE_HEADER into TYPE_STEP.
+         */
+        private int index = TYPE_STEP;
         private String shipperName;
         private String shipperPhone;
         private String logisticCode;
@@ -136,11 +147,11 @@
         }
 
         public int getIndex() {
-            return index;
+            return toItemType(index);
         }
 
         public void setIndex(int index) {
-            this.index = index;
+            this.index = toItemType(index);
         }
 
         public String getShipperName() {
@@ -216,12 +227,20 @@
         }
 
         /**
-         * The adapter library calls this to choose the row layout, and the value is exactly index.
-         * 0 gives the header layout and 1 the step layout.
+         * The adapter library calls this to choose the row layout, and the value is always the
+         * same as getIndex. TYPE_HEADER gives the header layout and every other index the step
+         * layout, so the list is never asked for a type it has no layout for.
          */
         @Override
         public int getItemType() {
-            return index;
+            return getIndex();
+        }
+
+        /**
+         * Maps a stored index onto one of the two row types the logistics list has layouts for.
+         */
+        private static int toItemType(int index) {
+            return index == TYPE_HEADER ? TYPE_HEADER : TYPE_STEP;
         }
     }
 }
